The head viewer can only ever show the one image path passed to its constructor. When the user taps the right icon and picks a new head, the viewer stays open with the old picture. The caller's only way out is to close it, build a second viewer and set the callback again, which replays the entrance animation.

Let callers hand an existing viewer another path through a public `showHead(String path)`. An open viewer should swap the picture in place, and a closed one should open again over the same parent. Creating a viewer must still display it at once.

The viewer does all its work in `init`, and it does it once. It inflates the layout, starts the entrance animation, configures the window, calls `showAtLocation`, looks up the views, sets the two click listeners, configures `phone_v` and finally asks Glide to load `path`. Nothing in that method keeps the context, the parent or the path, so once the constructor returns the object has no means of loading anything else.

That is awkward because of what the right icon does. Its handler calls `changeHeadOnclick.Onclick()` and deliberately leaves the window open, so the callback decides what happens to it. Today that decision has only two outcomes, neither good: leave the viewer up with the old head, or close it. Showing the new head means constructing another viewer.

Take a viewer created with `/pics/old.jpg`, whose callback leads to `/pics/new.jpg`. Under the present lines the caller builds a second object for the new path. If the first is not dismissed, two full-size windows lie on top of each other. If it is dismissed, the whole view animates in again, and the caller has to call `setChangeHeadOnclick` once more. Forgetting that last step makes the next tap on the right icon fail on a null `changeHeadOnclick`.

With the new lines the caller keeps its object and calls `showHead("/pics/new.jpg")`. `isShowing()` is true, so no window is opened and no animation runs. Only the Glide request for `phone_v` is made again, with the new path. The callback field is untouched, so a further tap on the right icon still reaches the same listener.

The second case is a viewer the user has closed with the left icon, which calls `dismiss()`. Then `isShowing()` is false, and `showHead("/pics/new.jpg")` starts the entrance animation, calls `showAtLocation` with the remembered parent and loads the path. That is the same sequence a newly created viewer goes through, without inflating the layout again or setting the listeners again.

To get there I split `init` by how often each part has to run. Inflating, window configuration, view lookup, listeners and the zoom setup belong to the object and happen once. The entrance animation and `showAtLocation` belong to each opening. The Glide call belongs to each image. `init` keeps its signature, runs the one-time steps and ends with `showHead(path)`, so the first image and every later one go through the same code.

A smaller option would be to make `phone_v` reachable and let callers load into it themselves. I don't like that, because every caller would then repeat the Glide call and would have to work out for itself whether the window is still open. Another option is a method that only swaps the picture and ignores a closed viewer. That would leave the caller constructing new objects for the closed case, which is half of the present trouble.

Reopening a closed viewer does carry one consequence I want to state plainly. If a caller uploads a head in the background and the user closes the viewer meanwhile, calling `showHead` on completion brings the window back. The name says as much, but the method comment should also tell callers who only want to refresh an open viewer to check `isShowing()` first. That method is already public on `PopupWindow`, so no extra switch is needed.

The order of events in the constructor needs some care. At present the window is shown before the views are looked up and before the listeners are set, while Glide comes last. I move lookup and wiring ahead of the display and keep the load after it. All of this happens in one uninterrupted call on the main thread, so no tap can arrive between the steps and a user sees no difference. The animation is still started before `showAtLocation`, as it is now.

Two loads can overlap when a second path arrives while the first is still on its way. Glide tracks the request that belongs to an `ImageView` and replaces it when another load targets the same view, so a slow old picture should not land on top of the new one. Since no placeholder is set, the view is empty for the moment the new image takes to load, just as it is on first opening. I accept that rather than reuse the old drawable as a placeholder, because Glide may recycle its bitmap.

Zoom is the part I'd verify on a device. `phone_v` allows up to 2.5 times, and a user may have zoomed in before choosing another head. `PhotoView` probably recomputes its base matrix when it receives a new drawable, which would bring the new picture back to the `FIT_CENTER` view. The scale type and maximum scale are settings of the view, so they are made once and don't need repeating per image.

Caching limits what the method can promise. Glide identifies a string source by the string itself, so a caller that overwrites the file behind `/pics/head.jpg` and passes that same path again may get the earlier picture from memory. Bypassing the cache for every head would slow the ordinary case, and the calls for it differ between Glide versions. I'd rather document that a changed image needs a path of its own.

The object now holds the context and the parent in fields. That adds little to its lifetime concerns, since the inflated content view already holds the context, and the parent probably belongs to the same screen. It does mean a viewer must not be reopened after that screen is gone, because `showAtLocation` needs the parent's window. The class comment should therefore say that one object serves only while the parent's window lives.

A test on a device or emulator should pin down four things: construction alone leaves the window showing; calling `showHead` while it is open keeps the same content view and starts no new animation; dismissing and then calling `showHead` makes `isShowing()` true again; and a callback set once is still invoked by the right icon after both. Existing callers that only use the constructor and `setChangeHeadOnclick` need no change, as both keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen viewer for the image at a given path, with a close button and a button that
- * hands control back to the caller. The constructor itself calls showAtLocation, so creating the
- * object displays the window at once over parent's window. Glide loads the image asynchronously
- * into a zoomable PhotoView. The caller supplies the change action through setChangeHeadOnclick
+ * hands control back to the caller. The constructor ends by calling showHead, so creating the
+ * object displays the window at once over parent's window. showHead can be called again later to
+ * put another image into the open window, or to open the window again after it was closed. Glide
+ * loads the image asynchronously into a zoomable PhotoView.
+ * The caller supplies the change action through setChangeHeadOnclick
  * after construction, and it is only read when the right button is tapped. The text and flag
  * fields below are independent and are only filled by their own methods.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 头像查看窗口
+ * <p>
+ * One object can show any number of images, one after the other, for as long as parent's window
+ * lives.
  */
 public class CNKAfricanizeComplotEticPopwindows extends PopupWindow {
     ImageView activity_title_include_left_iv, activity_title_include_right_iv;
@@ -34,8 +39,19 @@
     PhotoView phone_v;
 
     /**
+     * Every image request is tied to this context, not only the first one.
+     */
+    private Context context;
+
+    /**
+     * The view whose window the viewer covers, kept so that the viewer can be opened there again.
+     */
+    private View parent;
+
+    /**
      * May be set after construction because the right button's handler reads it at tap time, but
-     * it must be set before that tap.
+     * it must be set before that tap. It stays set when another image is shown or the viewer is
+     * opened again.
      */
     CNKDishonorableBaldpateEnrolOnclick changeHeadOnclick;
 
@@ -48,11 +64,27 @@
         init(mContext, parent, path);
     }
 
+    /**
+     * Shows the image at path in this viewer. An open viewer swaps the image in place, and a
+     * closed one is opened again first, so a caller that only wants to refresh an open viewer
+     * should check isShowing() before. Glide may answer a path it already knows from its cache,
+     * so a changed image needs a path of its own. Call this on the main thread.
+     */
+    public void showHead(String path) {
+        if (!isShowing()) {
+            openWindow();
+        }
+        loadHead(path);
+    }
+
+    /**
+     * Does the work that is needed once per object, then shows the first image.
+     */
     void init(Context mContext, View parent, String path) {
+        this.context = mContext;
+        this.parent = parent;
         View view = View.inflate(mContext, R.layout.cnk_splenitis_torpefy_regrettable_head, null);
         ButterKnife.bind(this, view);
-        //加载动画
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.cnk_redirect_calculational_disunionist_ins));
         //设置弹出窗体的View
         this.setContentView(view);
         //设置弹出窗体的宽
@@ -66,19 +98,36 @@
         BitmapDrawable dw = new BitmapDrawable();
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        bindViews(view);
+        setUpButtons();
+        setUpPicture();
+        showHead(path);
+    }
+
+    /**
+     * Runs for every opening, so the entrance animation also plays when the viewer is reopened.
+     */
+    private void openWindow() {
+        //加载动画
+        getContentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.cnk_redirect_calculational_disunionist_ins));
         // With MATCH_PARENT width and height, BOTTOM gravity and zero offsets, the window covers
         // the whole of parent's window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+    }
+
+    private void bindViews(View view) {
         activity_title_include_left_iv = view.findViewById(R.id.activity_title_include_left_iv);
         activity_title_include_right_iv = view.findViewById(R.id.activity_title_include_right_iv);
         zp_layout = view.findViewById(R.id.zp_layout);
         phone_v = view.findViewById(R.id.phone_v);
-
+    }
+
+    private void setUpButtons() {
         activity_title_include_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left icon only closes the viewer and makes no callback.
+                // The left icon only closes the viewer and makes no callback. showHead can open
+                // it again.
                 dismiss();
             }
         });
@@ -87,21 +136,26 @@
             @Override
             public void onClick(View v) {
                 // The right icon does not dismiss the viewer, so the callback decides whether to
-                // close it.
+                // close it or to put the new image into it with showHead.
                 changeHeadOnclick.Onclick();
             }
         });
-
+    }
+
+    private void setUpPicture() {
         // enable() turns on PhotoView's zoom gestures. FIT_CENTER first shows the whole image, and
         // setMaxScale caps zoom at 2.5 times.
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
-
+    }
+
+    private void loadHead(String path) {
         // Glide accepts a file path or a URL string here, loads it off the main thread, and ties
-        // the request to mContext's lifecycle. No placeholder is set, so the view shows nothing
-        // until loading finishes.
-        Glide.with(mContext).load(path).into(phone_v);
+        // the request to context's lifecycle. No placeholder is set, so the view shows nothing
+        // until loading finishes. A load still running for phone_v is replaced by this one, so an
+        // earlier image cannot arrive late and cover a newer one.
+        Glide.with(context).load(path).into(phone_v);
     }
 
 	private String compareText;
